The app log file only ever grows. Every run appends to the same file under the logs folder, and nothing limits its size. The log is written on every watch and share event, and each line is flushed, so on a long-used device the file keeps taking storage and becomes unwieldy to collect or attach. Logging should instead roll the file over once it passes about a megabyte, keeping only the previous file alongside the current one. The rollover should work both when logging starts and while a session is running. The older file's path should be available the same way the current one's is.

Today createLogFile makes the app folder and the logs folder, and if the folder is writable and no writer exists yet, it opens a FileWriter on the log file in append mode. It then writes a header with the creation time and device details and flushes. From then on logToFile writes each line with a timestamp and flushes after every line. Nothing ever looks at how large the file is. Because the writer appends, every run adds a new header and all of that run's lines to whatever the earlier runs left, so the file grows without bound. The program logs on every start and stop of watching and sharing, and on the size of the shares list, so in an app used every day this adds up. There is no way back short of deleting the file by hand.

The need is a size limit with a rollover. I pick a limit of 1024 * 1024, a little over a million characters. That is large enough to hold a good stretch of history and small enough to mail or attach. When the current file passes it, it is moved to a backup name in the same folder and a fresh file is started. Keeping exactly one backup caps the total at roughly two files' worth and still leaves the lines just before the rollover available, which is usually what matters when someone reads the log after a problem.

The rollover has to happen in two places. The first is at startup. A file left large by earlier runs should be moved aside before the writer opens it, otherwise the cap would only hold inside a single run. The second is during a run, because one long conference can produce many lines on its own. A check only at startup would leave that case uncapped, and a check only during writing would let a file that is already oversized take one more header before anything happens.

To know the size while writing, I could call length() on the file after every flush. That is a filesystem call per log line on a path that is already doing synchronous I/O. Instead I keep a running count: when a writer opens, the count starts at the file's length, which is the existing bytes in append mode and zero otherwise, and every write through the logger adds the length of the string it wrote. The count is in characters, not encoded bytes, so a line with non-ASCII text is undercounted a little. For a soft cap that is fine, and the field's comment says it is an estimate. The header and the per-line writes both go through one small helper that writes and counts, so no write can slip past the count.

Opening the writer and writing the header now happen in more than one place: the first open in createLogFile and the reopen after a rollover. So I move that code into one private method that takes the file and an append flag. It sets the writer, remembers the file, sets the count, and writes and flushes the header. The device details are built exactly as before, with the same labels, so the header in each new file is the same as the one the app writes now. The old comment said the header is written once because the writer is made only once. That is no longer the whole story, since every rolled-over file gets its own header. I reword it to say the header appears once per opened file and not once per createLogFile call, and that is true of the new code.

Moving the file aside is a rename to the backup name after deleting any older backup, since renameTo does not reliably replace an existing target on every filesystem. Both results are ignored, as the folder-creation calls already ignore theirs. To keep a failed rename from leaving the cap broken, the caller reopens the file without append after any rollover. If the rename worked, the file is gone and append makes no difference. If it failed, the file is truncated instead of growing further. I prefer this to reopening in append mode. In that case a file stuck over the limit would pass the check after every single line, and the logger would close, fail to rename and reopen with a new header on each call, which is far worse than losing the old contents.

At startup the check is whether the file's length is over the limit. If so it is rolled and then opened with append false. Otherwise it is opened with append true as today. In logToFile, after writing and flushing the line, the count is compared with the limit, and when it is larger the logger closes the writer, sets it to null, rolls the remembered file and reopens it. The line that crosses the limit therefore goes to the old file, and the next line starts the new one just after a fresh header.

The writer is now swapped out from under logToFile, so concurrent callers matter more than before. Two threads could both see the count over the limit, or one could write on a writer the other has just closed. I make createLogFile, logToFile and closeLogFile synchronized on the class. All three are static, so this adds no new object or lock field, and callers are unaffected apart from the calls running one at a time, which is what a single shared writer needs anyway. The writer field is still public and could be touched directly, but the code that uses the logger probably only goes through these methods. I note in the field's comment that it is only changed under the class lock.

If reopening fails partway, logToFile already swallows every exception, so a caller never sees the failure. If the FileWriter constructor throws, the writer stays null and file logging quietly stops until createLogFile is called again. That matches what the code does today when the folder is not writable, and the comment at the check says so. closeLogFile clears the remembered file and the count along with the writer, so a later createLogFile starts clean and uses the real file length.

Callers also need a way to find the older file, for example to attach both files to a report. getLogFileName builds the current path by hand, and its comment warns that it has to be kept in step with the folder and file constants. I add a matching method for the backup in the same style, using the same hidden folder and the backup name, with the same warning. I leave getLogFileName itself alone, so anything that reads it gets the same string as today.

Two examples show the difference. Suppose an earlier run left a 1,500,000-byte log and the app starts. Today createLogFile appends a new header and every new line to that file, which goes on growing. With the change, createLogFile sees that 1,500,000 is larger than 1,048,576. It moves the file to vidyoslateLogApp.old.txt, opens an empty vidyoslateLogApp.txt, writes the header and starts the count at the header's length. Next, suppose the count stands at 1,048,560 and a caller logs "----------> Start Share". The timestamp is 19 characters, so the line with its space and newline is 44 characters. Today it is simply appended. With the change it is written and flushed, the count becomes 1,048,604, which is over the limit, and the file is rolled over so the next call writes into a new file after a new header.

The calls the program already makes keep working unchanged. createLogFile still declares IOException and is still called the same way. logToFile still takes a string and still writes it to logcat first, before any file handling. The existing constants keep their values, and the new ones sit beside them with different names.

A test should pin down a few cases. A file over the limit at startup ends up as the backup, and the new file begins with the header. A file under the limit is appended to with its old content intact. Writing lines until the count passes the limit produces exactly one rollover, with the crossing line at the end of the backup and a header at the top of the new file. A second rollover replaces the earlier backup instead of failing. After closeLogFile and a new createLogFile, the count starts from the real file length. Concurrent calls to logToFile around the limit should give a single rollover and no lost lines.

@@ -30,18 +30,35 @@
 	
 	public static final String LOGCATFILE = "vidyoslateLogCat.txt";
 
+	/** Name the log file is moved to when it is rolled over. Only one older file is kept. */
+	public static final String LOGFILE_BACKUP = "vidyoslateLogApp.old.txt";
+
+	/** Size past which the log file is rolled over, about one megabyte. */
+	public static final long LOG_MAX_SIZE = 1024 * 1024;
+
 	/**
 	 * Stays null until createLogFile opens the file. While it is null, logToFile writes only to
-	 * logcat.
+	 * logcat. It is replaced by a new writer whenever the file is rolled over, so it is only
+	 * changed while holding the Logger class lock.
 	 */
 	public static BufferedWriter	_logWriter;
-	
-	/**
-	 * creates the log file if is needed
+
+	/** The file _logWriter writes to, kept so it can be rolled over while logging. */
+	private static File				_logFile;
+
+	/**
+	 * Characters written to _logFile so far, starting from its length when opened. It counts
+	 * characters rather than encoded bytes, so it is an estimate of the file size.
+	 */
+	private static long				_logSize;
+	
+	/**
+	 * creates the log file if is needed. A file left larger than LOG_MAX_SIZE by earlier runs
+	 * is rolled over to LOGFILE_BACKUP first.
 	 * 
 	 * @throws IOException
 	 */
-	public static void createLogFile() throws IOException {
+	public static synchronized void createLogFile() throws IOException {
 
 		File appFolder = FilesManager.getAppFolder();
 
@@ -67,37 +84,102 @@
 			//if the log writter has not been created yet
 			if (_logWriter == null) {
 
-				// Opens in append mode, so earlier runs' logs are kept. Because the writer is made
-				// only once, later calls add no second header.
-				FileWriter logWriter = new FileWriter(logFile, true);
-
-				_logWriter = new BufferedWriter(logWriter);
-
-				_logWriter.write("created: " + getTimeString() + "\n");
-
-				String phince = "\nDevice information:\n";
-
-				phince += "\n Product: " + Build.PRODUCT;
-				phince += "\n Model: " + Build.MODEL;
-				phince += "\n Device: " + Build.DEVICE;
-				phince += "\n Android Version: " + Build.VERSION.RELEASE;
-				phince += "\n Kernel Version: " + System.getProperty("os.version");
-				phince += "\n OS API Level: " + Build.VERSION.SDK_INT;
-
-				// The header (creation time plus device and OS details) is written and flushed
-				// once per writer.
-				_logWriter.write(phince + "\n\n");
-				_logWriter.flush();
+				// A file left too large by earlier runs is moved aside and a new one started. If
+				// it cannot be moved, opening without append empties it instead.
+				boolean tooLarge = logFile.length() > LOG_MAX_SIZE;
+
+				if (tooLarge) {
+					rollLogFile(logFile);
+				}
+
+				openLogWriter(logFile, !tooLarge);
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the writer on the given file and writes the header
+	 *
+	 * @param logFile
+	 * @param append
+	 * @throws IOException
+	 */
+	private static void openLogWriter(File logFile, boolean append) throws IOException {
+
+		// In append mode earlier runs' logs are kept. The header is written only here, so it
+		// appears once per opened file and not once per createLogFile call.
+		FileWriter logWriter = new FileWriter(logFile, append);
+
+		_logWriter = new BufferedWriter(logWriter);
+		_logFile = logFile;
+		_logSize = logFile.length();
+
+		writeCounted("created: " + getTimeString() + "\n");
+
+		String phince = "\nDevice information:\n";
+
+		phince += "\n Product: " + Build.PRODUCT;
+		phince += "\n Model: " + Build.MODEL;
+		phince += "\n Device: " + Build.DEVICE;
+		phince += "\n Android Version: " + Build.VERSION.RELEASE;
+		phince += "\n Kernel Version: " + System.getProperty("os.version");
+		phince += "\n OS API Level: " + Build.VERSION.SDK_INT;
+
+		// The header (creation time plus device and OS details) is written and flushed
+		// once per opened file.
+		writeCounted(phince + "\n\n");
+		_logWriter.flush();
+	}
+
+	/**
+	 * Writes text on the log writer and adds its length to the size estimate
+	 *
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeCounted(String text) throws IOException {
+		_logWriter.write(text);
+		_logSize += text.length();
+	}
+
+	/**
+	 * Moves the given log file to LOGFILE_BACKUP in the same folder, replacing an older backup
+	 *
+	 * @param logFile
+	 */
+	private static void rollLogFile(File logFile) {
+		File backupFile = new File(logFile.getParentFile(), LOGFILE_BACKUP);
+
+		// The results are ignored. If the rename fails the caller reopens the file without
+		// append, so it is emptied instead of growing further.
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+
+		logFile.renameTo(backupFile);
+	}
+
+	/**
+	 * Closes the current writer, rolls its file over and opens a new one with a fresh header
+	 *
+	 * @throws IOException
+	 */
+	private static void rollOver() throws IOException {
+		File logFile = _logFile;
+
+		_logWriter.close();
+		_logWriter = null;
+
+		rollLogFile(logFile);
+		openLogWriter(logFile, false);
 	}
 	
 	/**
 	 * Writes a string 
 	 * @param value
 	 */
-	public static void logToFile(String value){
+	public static synchronized void logToFile(String value){
 		
 		// Any failure is swallowed, so logging never throws to its caller.
 		try {
@@ -107,10 +189,16 @@
 			
 			//if the log has already started
 			if (_logWriter != null) {
-				_logWriter.write(getTimeString() + " " + value + "\n");
+				writeCounted(getTimeString() + " " + value + "\n");
 				// Flushing after every line keeps the file current even if the app stops without
 				// closeLogFile.
 				_logWriter.flush();
+
+				// Once the file has grown past LOG_MAX_SIZE it is rolled over and logging goes
+				// on in a new file. If reopening fails, file logging may stop until createLogFile.
+				if (_logSize > LOG_MAX_SIZE) {
+					rollOver();
+				}
 			}
 		}catch (Exception e){}
 	}
@@ -126,6 +214,18 @@
 		return Environment.getExternalStorageDirectory().getPath()
 				+ "/.vidyoslate/logs/vidyoslateLogApp.txt";
 	}
+
+	/**
+	 * Get the path of the previous app log file kept by the rollover. The file exists only
+	 * after the log has been rolled over at least once.
+	 *
+	 * @return
+	 */
+	public static String getBackupLogFileName() {
+		// Spelled out like getLogFileName and kept in step with LOGS_FOLDER and LOGFILE_BACKUP.
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/.vidyoslate/logs/vidyoslateLogApp.old.txt";
+	}
 	
 	/**
 	 * @return Gets current system date and time on given format.
@@ -139,7 +239,7 @@
 	/**
 	 * Closes the log file
 	 */
-	public static void closeLogFile()
+	public static synchronized void closeLogFile()
 	{
 		try 
 		{
@@ -148,6 +248,8 @@
 				_logWriter.flush();
 				_logWriter.close();
 				_logWriter = null;
+				_logFile = null;
+				_logSize = 0;
 			}
 		} 
 		catch (Exception ex)
